The profile tab's header only gets filled in onResume, and onResume returns early while the fragment is hidden. If the activity resumes while another tab is in front, switching to the profile tab later reloads only the coin balance. The header keeps its layout text or stale values: name, ID line, VIP badge, avatar and sign-in/change-profile visibility. The stored user also stays empty, so tapping the ID line does nothing. Becoming visible should bring the whole header up to date from the session user, just as a resume does.

Today onResume first checks isHidden() and returns if the fragment is hidden. Only when it is visible does it read UserSessionManager.getUserBean() into userInfo. It then sets the nickname and "ID " text, the VIP badge, the sign-in and change-profile visibility, and starts the Glide avatar load, and it finishes by calling loadCoinNumber. onHiddenChanged exists because a fragment that is simply shown or hidden does not get onResume again. But when hidden is false it calls only loadCoinNumber, and its own comment admits that the header is not refreshed on that path.

That leaves a real hole. MainActivity keeps this fragment as one of several tabs (tabs[3]), so it is probably shown and hidden rather than replaced. Suppose the activity resumes while another tab is in front, for example on first launch or on return from LoginActivity. onResume then bails out early. If userInfo was never set, it stays null; otherwise it still holds the snapshot from the last visible resume. When the user switches to this tab, onHiddenChanged(false) runs and only the coin request goes out. On a first launch the name and ID line show their layout text. userInfo is still null, so showUserInfoDialog returns immediately and tapping the ID line does nothing. After a login finished from another tab, the sign-in entry stays visible even though an account is now bound.

The fix is to make "becoming visible" do the same header work as a visible resume. I split the header part of onResume into a private method. onResume calls it, still only when not hidden, and then calls loadCoinNumber exactly as before. onHiddenChanged calls the same method before loadCoinNumber when hidden is false. The body of the header code stays untouched: the same null check on userInfo, the same Facebook/Google rule, and the same sex-based placeholder. What changes is only where it is called from.

I could instead call onResume() from onHiddenChanged, but invoking a lifecycle callback by hand is wrong. It would also run super.onResume() a second time. I could also copy the header lines into onHiddenChanged, but two copies would drift the first time someone touches the bound-account logic. A single method called from both places is the natural shape, and it mirrors how loadCoinNumber is already shared between the same two callers.

One edge case is ordering relative to view creation. loadCoinNumber already guards against coinNumber being null, because the bus can deliver events before onCreateView. onHiddenChanged is not guaranteed to arrive only after the view exists either. So the new method returns early when userName is null, before it touches userInfo or any view. In onResume this guard never fires, because the view always exists by then.

Some comments become false and need mending. The class comment says onResume alone copies the session user and fills the header. The userInfo field comment calls it a snapshot taken in onResume. The onResume comment says onHiddenChanged reloads only the coins once shown. The onHiddenChanged comment says the header is not refreshed. Each is reworded to match. The "coin request runs whether or not a user is stored" remark stays with the loadCoinNumber call in onResume. Nothing public changes. The method is private, and MainActivity only constructs the fragment, so callers see no difference beyond the header now being correct.

Two examples. The activity resumes with tab 0 in front, and the session user has nickname "Ann", an id, and a bound Google account. Today the profile tab is shown with the layout text, the sign-in entry is in its layout state and the change-profile icon too, and tapping the ID line does nothing. After the fix, showing the tab sets "Ann", sets "ID " plus the id, hides the sign-in entry, shows the change-profile icon, and makes the ID dialog available. In a second case the fragment is shown directly after a visible resume. The header is filled twice, which is harmless: Glide serves the repeated avatar load from cache and the visibility calls are idempotent.

A test should host the fragment in MainActivity with another tab shown, put a user into UserSessionManager, and switch to the profile tab. It should then assert that the name and ID text match the stored user and that clicking the ID line opens the dialog tagged "DialogLogin". A second case should show the tab with no stored user and check that the sign-in entry is visible and the change-profile icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile page: avatar, nickname, id, VIP badge and coin balance, plus
- * entries that open other screens. onResume copies the session user from UserSessionManager into
- * userInfo and fills the header. Three paths call loadCoinNumber: onResume, onHiddenChanged when
+ * entries that open other screens. onResume, and onHiddenChanged when the fragment becomes
+ * visible, copy the session user from UserSessionManager into userInfo and fill the header. Three
+ * paths call loadCoinNumber: onResume, onHiddenChanged when
  * the fragment becomes visible, and a bus event of value 4. loadCoinNumber fetches VIP status and
  * coins, writes them back into UserSessionManager and updates the badge and coin text. The
  * event-bus registration lasts from onCreate to onDestroy, which is wider than the view's life.
@@ -71,8 +72,9 @@
     private View feedbackEntrance;
     private View faqEntrance;
     /**
-     * Snapshot of the session user taken in onResume. It is null until then, or when no user is
-     * stored, and in that case the id dialog does not open.
+     * Snapshot of the session user taken whenever the header is refreshed, in onResume and when the
+     * fragment is shown again. It is null until then, or when no user is stored, and in that case
+     * the id dialog does not open.
      */
     private UserBean userInfo;
     private TextView coinNumber;
@@ -350,9 +352,10 @@
         super.onHiddenChanged(hidden);
 
         // onResume isn't called when the fragment is merely shown or hidden inside its activity,
-        // so becoming visible reloads the coin balance here. The header is not refreshed on this
-        // path.
+        // so becoming visible refreshes the header from the session user and reloads the coin
+        // balance here.
         if (!hidden) {
+            refreshHeader();
             loadCoinNumber(coinNumber);
         }
     }
@@ -362,8 +365,25 @@
         super.onResume();
 
         // A hidden fragment skips both the header refresh and the coin request; onHiddenChanged
-        // reloads the coins once it is shown.
+        // does both once it is shown.
         if (isHidden()) {
+            return;
+        }
+
+        refreshHeader();
+
+        // The coin request runs whether or not a user is stored.
+        loadCoinNumber(coinNumber);
+    }
+
+    /**
+     * Copies the session user into userInfo and fills the header from it. Called from onResume and
+     * from onHiddenChanged when the fragment becomes visible.
+     */
+    private void refreshHeader() {
+
+        // Before onCreateView the header views don't exist yet.
+        if (userName == null) {
             return;
         }
 
@@ -409,8 +429,5 @@
             signInEntrance.setVisibility(View.VISIBLE);
             changeProfileIcon.setVisibility(View.GONE);
         }
-
-        // The coin request runs whether or not a user is stored.
-        loadCoinNumber(coinNumber);
     }
 }
